PromoteNoticeDialog reads its promotion from the arguments only while the views are being set up. If the promotion changes while the dialog is on screen, the gift grid, content line and room-type icon stay on the old one, and the only remedy is to close the dialog and show another.

Callers should be able to change the arguments and call a public `refreshPromotion()` to show the new promotion in place. A refresh must not log another show event or widen the grid spacing. A room type without its own icon must bring back the layout's picture. First display stays as it is.

The dialog fills its grid, content line and icon inside the same stretch of initViews that looks the views up. The RecyclerView is a local variable there, so once the method returns nothing in these lines can reach the grid again. The data itself is not the obstacle: getPromoteParams goes to getArguments on every call, so changed arguments would be seen by anyone who asked. Nobody asks after the first pass.

What I need is a second entry point that repeats the filling and nothing else. The present block mixes three kinds of work: finding views, one-time setup such as the item decoration, and showing the promotion. Only the third may run again, so the real job is to separate it from the other two.

Simply calling initViews again is the tempting shortcut, and it is wrong for two reasons that stand in the code. It calls addItemDecoration each time, and a RecyclerView keeps every decoration it is given, so the 20 dp spacing would be applied twice after one refresh and three times after two. It also ends in AnalyticsTracker.logRoleEvent with the show event, which would count one appearance of the dialog as several.

So I move the filling into a private bindPromotion and let both initViews and the new public refreshPromotion call it. The grid becomes a field, giftGrid, next to the other view fields. The decoration stays in initViews, where it is added once, and the logging stays where it is, after the first fill.

Another way would be a method that takes a PromoteActivityDialogParams directly. I decide against it because the dialog would then have two sources of truth: the arguments and whatever was passed last. If the fragment is recreated, the arguments are what normally comes back, and the passed value would be lost unless I also wrote it into the Bundle. Letting the caller change the arguments and then ask for a refresh keeps one source, and it suits a dialog that already describes itself as reading everything from there.

The icon needs more care than the other two parts. Today room types 0, 1 and 2 each set a mipmap, and null or any other value touches nothing, which leaves the layout's picture in place. That is correct on a first fill. On a second fill, touching nothing would leave the previous promotion's icon beside the new text, which is a quiet and misleading mistake.

To avoid that, initViews keeps the drawable that typeIcon has straight after lookup, before bindPromotion can replace it, in a field called layoutIcon. The final else then sets that drawable. On the first display this hands the ImageView the very object it already holds, so the picture does not change. If the layout gives the view no picture, layoutIcon is null and setting it leaves the view empty, which is again the state the layout chose.

Take a dialog opened with one gift, the content "Welcome" and room type 1. Both the present lines and the new ones give one column, that text and the law mipmap. Now suppose the arguments are changed to three gifts, the content "More gifts" and room type 5. Under the present lines nothing on screen moves: one column, "Welcome", law. With the new lines, a call to refreshPromotion gives coerceIn(3, 1, 2), so two columns, a new adapter with three items, the text "More gifts" and the layout's own picture, because 5 matches none of the three branches.

Going the other way, the arguments may lose their promotion altogether. Then params is null, the list falls back to EmptyList.INSTANCE, the span count is coerced from 0 up to 1, the content is set to null and the icon returns to the layout's. That is what a first display with missing params already gives for all three, so a refreshed dialog and a freshly opened one agree. While I am there, the comment about columns should say one column for at most one item, since an empty list gets one as well.

For the grid I keep creating a GridLayoutManager and a GiftListAdapter on each fill, as the block does now. Changing the span count on an existing manager and diffing the items would save a little work, but a refresh is rare and the list is a different promotion, not an edited one. A new manager also starts at the top, which is what I want when the gifts are replaced. Whether SpacingItemDecoration copes with a span count that changes later still has to be checked; it is given only a pixel size, so it probably does not hold on to the number of columns.

refreshPromotion also has to be harmless at the wrong moment. If there is no context or no view, it returns without doing anything. Before the views exist that is enough, because initViews reads the arguments when it runs and so picks up the change by itself. After the view is gone there is nothing on screen to update, and the check keeps the method from filling views left over in the fields. It touches views, so it belongs on the main thread, and I say so in its comment.

bindPromotion reads the params once and uses that one value for all three parts, where the present block calls getPromoteParams separately for the grid, the text and the icon. The comment on getPromoteParams says that initViews reads the Bundle three times, which stops being true, so I rewrite it to say who reads it and why the result is still not kept between fills. The class comment also needs a sentence on the refresh, since it describes how the views get filled.

Existing users of the class are not disturbed. GiftCloseClickListener reads and replaces the job field, and PromoteTaskClickHandler reads ZERO_INT; I change neither. The public view fields keep their names and types, and the two new fields are private because no other class has a reason to hold the grid or the saved picture.

A test should open the dialog with one gift and room type 1, swap the arguments for three gifts and room type 5, call refreshPromotion, and check for two columns, three adapter items, the new text and the original drawable. It should also check that the grid has exactly one item decoration after two refreshes and that the show event is logged only once. A last case should call refreshPromotion before the dialog is shown and expect no exception, followed by a first display that uses the current arguments.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable promotion dialog that shows a gift grid, a content line and an icon chosen by
- * room type, all read from parameters in its arguments Bundle. initViews looks up the views, fills
- * them through getPromoteParams and logs a show event with the current user's role. bindData then
+ * room type, all read from parameters in its arguments Bundle. initViews looks up the views, has
+ * bindPromotion fill them and logs a show event with the current user's role. refreshPromotion
+ * fills the same views again after the arguments change, without a second show event. bindData then
  * wires GiftCloseClickListener to the close button, which uses the job field to avoid starting a
  * second task while one runs. Neither back presses nor outside touches cancel it.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
     public View closeButton;
     public DtTextView contentText;
     public ImageView typeIcon;
+    /** The gift grid, kept so that refreshPromotion can fill it again. Null like the fields above. */
+    private RecyclerView giftGrid;
+    /** Picture the layout gave typeIcon, put back when the room type has no icon of its own. */
+    private Drawable layoutIcon;
     public final int layoutRes;
     /**
      * Job from the latest close-button click, read and replaced by GiftCloseClickListener.
@@ -89,53 +95,16 @@
         typeIcon = root3 != null ? (ImageView) root3.findViewById(com.prirerex.lite.vibe.app.R.id.odh) : null;
 
         View root4 = getView();
-        RecyclerView recyclerView = root4 != null ? (RecyclerView) root4.findViewById(com.prirerex.lite.vibe.app.R.id.osl) : null;
-        if (recyclerView != null) {
-            PromoteActivityDialogParams params = getPromoteParams();
-            List items = params != null ? params.getItems() : null;
-            if (items == null) {
-                // Missing params or items become an empty list, so the adapter and span count
-                // never receive null.
-                items = EmptyList.INSTANCE;
-            }
-            int size = items.size();
-            // One column for a single item, two otherwise
-            int spans = RandomUtil.coerceIn(size, 1, 2);
-
-            // Orientation 1 is vertical, and the layout is not reversed.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spans, 1, false));
-            recyclerView.setAdapter(new GiftListAdapter(items));
-            recyclerView.addItemDecoration(new SpacingItemDecoration(ViewAndNetUtil.dpToPxInt(20)));
-        }
-
-        TextView content = contentText;
-        if (content != null) {
-            PromoteActivityDialogParams params2 = getPromoteParams();
-            // Missing params pass null, which leaves the content text empty.
-            content.setText(params2 != null ? params2.getPopContent() : null);
-        }
-
-        PromoteActivityDialogParams params3 = getPromoteParams();
-        // Room types 0, 1 and 2 each pick a different mipmap. Null or any other value leaves the
-        // icon as the layout set it. Comparing the Integer to an int with == unboxes it, which is
-        // why null is checked first in each branch.
-        Integer roomType = params3 != null ? params3.getRoomType() : null;
-        if (roomType != null && roomType == 0) {
-            ImageView icon = typeIcon;
-            if (icon != null) {
-                icon.setImageResource(com.prirerex.lite.vibe.app.R.mipmap.la0);
-            }
-        } else if (roomType != null && roomType == 1) {
-            ImageView icon2 = typeIcon;
-            if (icon2 != null) {
-                icon2.setImageResource(com.prirerex.lite.vibe.app.R.mipmap.law);
-            }
-        } else if (roomType != null && roomType == 2) {
-            ImageView icon3 = typeIcon;
-            if (icon3 != null) {
-                icon3.setImageResource(com.prirerex.lite.vibe.app.R.mipmap.lay);
-            }
-        }
+        giftGrid = root4 != null ? (RecyclerView) root4.findViewById(com.prirerex.lite.vibe.app.R.id.osl) : null;
+        if (giftGrid != null) {
+            // Added here and not in bindPromotion, because every further decoration would add its
+            // spacing to that of the first.
+            giftGrid.addItemDecoration(new SpacingItemDecoration(ViewAndNetUtil.dpToPxInt(20)));
+        }
+
+        // Read before bindPromotion can replace it.
+        layoutIcon = typeIcon != null ? typeIcon.getDrawable() : null;
+        bindPromotion(context);
 
         // Logs a show event with the user's role, or with a decoded fallback string when there is
         // no user or no role.
@@ -150,6 +119,64 @@
 
     }
 
+    /**
+     * Shows the promotion that the arguments hold now. Call it on the main thread after changing
+     * them on a dialog that is already on screen. Without a view it does nothing, since initViews
+     * reads the current arguments when it runs. It logs no show event.
+     */
+    public final void refreshPromotion() {
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+        bindPromotion(context);
+    }
+
+    /** Fills the grid, the content line and the icon from a single reading of the arguments. */
+    private void bindPromotion(Context context) {
+        PromoteActivityDialogParams params = getPromoteParams();
+
+        RecyclerView grid = giftGrid;
+        if (grid != null) {
+            List items = params != null ? params.getItems() : null;
+            if (items == null) {
+                // Missing params or items become an empty list, so the adapter and span count
+                // never receive null.
+                items = EmptyList.INSTANCE;
+            }
+            // One column for at most one item, two otherwise
+            int spans = RandomUtil.coerceIn(items.size(), 1, 2);
+
+            // Orientation 1 is vertical, and the layout is not reversed. A new layout manager
+            // also makes a refreshed grid start at the top.
+            grid.setLayoutManager(new GridLayoutManager(context, spans, 1, false));
+            grid.setAdapter(new GiftListAdapter(items));
+        }
+
+        TextView content = contentText;
+        if (content != null) {
+            // Missing params pass null, which leaves the content text empty.
+            content.setText(params != null ? params.getPopContent() : null);
+        }
+
+        ImageView icon = typeIcon;
+        if (icon != null) {
+            // Room types 0, 1 and 2 each pick a different mipmap. Null or any other value shows
+            // the layout's own picture, so no icon of an earlier promotion stays behind. Comparing
+            // the Integer to an int with == unboxes it, which is why null is checked first.
+            Integer roomType = params != null ? params.getRoomType() : null;
+            if (roomType != null && roomType == 0) {
+                icon.setImageResource(com.prirerex.lite.vibe.app.R.mipmap.la0);
+            } else if (roomType != null && roomType == 1) {
+                icon.setImageResource(com.prirerex.lite.vibe.app.R.mipmap.law);
+            } else if (roomType != null && roomType == 2) {
+                icon.setImageResource(com.prirerex.lite.vibe.app.R.mipmap.lay);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+            }
+        }
+    }
+
     @Override
     public final int getWidth() {
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -178,8 +205,9 @@
 
     /**
      * Same lookup as in PromoteGiftDialog: the typed getParcelable on API 33 and later, the
-     * untyped call before that, and null when arguments or the value are absent. Callers call it
-     * again each time instead of caching, so initViews reads the Bundle three times.
+     * untyped call before that, and null when arguments or the value are absent. The result is not
+     * cached: bindPromotion calls this once each time it fills the views, so that a refresh sees
+     * changed arguments.
      */
     public final PromoteActivityDialogParams getPromoteParams() {
         Bundle args = getArguments();
